A challenge's end time is only available as the raw end_ts text. Every screen that needs to know whether a challenge has run out, or how long is left, has to work that out from the string itself. The class states that it keeps the value unparsed, and it gives no shared answer to "when does this end" or "is it over".

The challenge object should be able to report its end as a point in time, the time remaining from a given moment, and whether it has expired. It should accept epoch seconds, epoch milliseconds and common ISO-8601 timestamps. Unreadable values should be reported as unknown rather than mistaken for a time.

Today the end_ts key is mapped onto the String field endTs, and two getters hand it back untouched. getEndTs returns it, and so does the screen-facing alias getExpiryDate. The comment on the field says exactly that: kept as the raw string, returned without parsing. Every consumer that wants to act on the deadline gets text, and text cannot be compared with a clock. The game list starts a countdown from getEndTs, and the details screen checks getExpiryDate for emptiness and then starts its own countdown from it. So the knowledge of what the string looks like, and how to turn it into a moment, lives outside the class that owns the value.

The need follows from the class's own job. A ChallengeGame describes a head-to-head match with a deadline, and "has this match ended" is a question about the match, not about a particular screen. Putting the reading of end_ts here gives one place that decides what counts as a valid end time. Each screen then stops carrying its own idea of the format, and they can no longer disagree about whether a challenge is still open.

I will keep the raw field and both raw getters exactly as they are. Callers pass getEndTs and getExpiryDate into countdown code that expects a String, and the details screen tests getExpiryDate for emptiness. Replacing their return type or contents would break them or change what they show. The parsed view sits beside the raw one. The field itself, its SerializedName and Expose annotations, and its type also stay. That matters because the object is probably parsed with Gson and probably also stored and read back through the same mapping wherever the app keeps a prize. Changing the field would change that stored shape.

The parsed view consists of four public members: getEndTimeMillis, which returns epoch milliseconds; hasEndTime; getRemainingMillis(long nowMillis); and isExpired(long nowMillis). The screen-facing alias block also gains getExpiryMillis, next to getExpiryDate, so screens that already use the alias names can keep doing so. The two time-dependent methods take "now" as a parameter instead of reading the system clock. That keeps them deterministic, so a test can pin exact outcomes, and a screen that already holds a current timestamp for its countdown can pass that same value.

For a value that cannot be read I use a public constant, END_TIME_UNKNOWN, equal to -1. I considered returning 0, but 0 is a legitimate epoch instant, and "remaining 0" already means "expired". Using it for "unknown" would make an unreadable deadline look like a finished challenge. A boxed Long with null would also work, but the rest of the class deals in primitives, so a sentinel fits better and hasEndTime covers the common check. getRemainingMillis returns the same sentinel when the end is unknown and otherwise never goes below zero. isExpired returns false for an unknown end. A challenge the client cannot date should not be hidden or locked as if it had run out; the server remains the authority on that.

Reading the string happens in three private static helpers at the end of the class. parseEndTs trims the value and rejects null or blank input. It then tries parseNumeric, and if that yields nothing, it tries parseText. parseNumeric uses Long.parseLong. A NumberFormatException, or a value that is zero or negative, gives END_TIME_UNKNOWN. Everything else is split by SECONDS_LIMIT, set to 100000000000. Below it the number is taken as seconds and multiplied by 1000; at or above it, it is taken as milliseconds. As milliseconds that bound is in 1973, and as seconds it is thousands of years away, so no realistic deadline falls on the wrong side in either unit.

parseText walks a fixed list of SimpleDateFormat patterns. It covers a literal trailing Z with and without milliseconds, a numeric offset with and without milliseconds, no offset with and without milliseconds, and a space-separated date and time. Each formatter uses Locale.US, the UTC time zone and non-lenient parsing, so zone-less values are read as UTC and impossible dates are rejected. I parse with a ParsePosition and accept a match only when the position reaches the end of the text. Plain parse would accept a prefix and ignore trailing garbage, so without that check a value with a trailing offset could match an earlier, shorter pattern and silently lose the offset.

SimpleDateFormat's Z letter reads offsets such as +0200, not +02:00. So before trying the patterns, parseText removes the colon when the third-last character is a colon and the sixth-last is a plus or minus sign. I checked that this cannot fire on an offset-free time. In "10:15:30" the sixth-last character is a colon, not a sign, and a bare date such as "2024-05-01" has a dash, not a colon, third from the end. I stay with SimpleDateFormat rather than java.time. The class may run on older Android releases, and the java.text classes are available everywhere the app probably runs.

I deliberately do not store the parsed result in a field. A transient field would stay out of Gson's way, but it would be a second copy of state that has to follow endTs. Parsing a short string on demand is cheap next to a countdown tick. The formatters are created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if list binding and a timer touch the same object.

Now two concrete inputs. With end_ts "1714557330", getEndTs and getExpiryDate return "1714557330" today and still will. getEndTimeMillis gives 1714557330000, because the number is below SECONDS_LIMIT. getRemainingMillis(1714558530000) gives 0, since the end is in the past, and isExpired at that moment is true. With end_ts "2024-05-01T10:15:30Z", the numeric step fails and the second pattern matches the whole text, giving 1714558530000. At now = 1714557330000, getRemainingMillis returns 1200000, twenty minutes, and isExpired is false.

Other edge cases. "2024-05-01T10:15:30-05:00" is normalised to "-0500" and read by the offset pattern. A bare date such as "2024-05-01", a decimal such as "1714557330.5", and any free text all give END_TIME_UNKNOWN, so hasEndTime is false and isExpired is false. A missing key leaves endTs null, which is handled first. A timestamp exactly one millisecond before the epoch would collide with the sentinel. For a challenge deadline that is not a real concern, and I accept it.

Beyond the new members, the comments need updating. The file header currently says values are returned as sent. That stays true of every existing getter, but the header should now mention the parsed end time. The comment on endTs gains a sentence naming the methods that read it and the forms they accept. Nothing else in the class changes. getTotalQuestions still returns 0, the flags and aliases are untouched, and the lookup keys are left as they are.

A test should pin down the numeric boundary: 99999999999 is read as seconds, and 100000000000 is returned unchanged as milliseconds. It should check each listed pattern with a fixed expected epoch value, that a colon offset and a compact offset give the same instant, and that trailing junk after a valid timestamp yields unknown. It should also confirm that getRemainingMillis is clamped at zero, that it and isExpired treat the exact end instant as expired, and that null, blank, zero and negative end_ts all give END_TIME_UNKNOWN with isExpired false. Finally, it should assert that getEndTs and getExpiryDate still return the original string unchanged.

@@ -2,13 +2,20 @@
  * Describes one head-to-head challenge parsed from JSON: its id, result, the player and opponent
  * profiles, a play button label, an end time and flags for replay and resigning. Values are
  * returned as sent, and several alias getters at the end return the same fields under
- * screen-facing names, so getChallengeId, getGameId and getId all yield publicId.
+ * screen-facing names, so getChallengeId, getGameId and getId all yield publicId. The end time
+ * is additionally offered as epoch milliseconds, with remaining-time and expiry checks.
  */
 package millionaire.daily.numbase.com.playandwin.data.api.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import strings.StringDecoder;
 public class ChallengeGame {
 
@@ -54,13 +61,38 @@
 
     /**
      * Kept as the raw string from the JSON; getEndTs and getExpiryDate both return it without
-     * parsing.
+     * parsing. getEndTimeMillis, getRemainingMillis and isExpired read it as epoch seconds, epoch
+     * milliseconds or an ISO-8601 style timestamp (UTC when no offset is given).
      */
     @SerializedName("end_ts")
     @Expose
     private String endTs;
 
     private int cachedValue;
+
+    /**
+     * Returned by getEndTimeMillis and getRemainingMillis when end_ts is missing or cannot be read.
+     */
+    public static final long END_TIME_UNKNOWN = -1L;
+
+    /**
+     * Numeric end_ts values below this are taken as seconds, larger ones as milliseconds. In
+     * milliseconds the bound falls in 1973, in seconds far beyond any real deadline.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Text layouts tried in order for a non-numeric end_ts; each must consume the whole value.
+     */
+    private static final String[] END_TS_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * All seven keys are computed once, at class initialisation, by StringDecoder.decode.
@@ -121,6 +153,39 @@
     }
 
     /**
+     * End of the challenge in epoch milliseconds, or END_TIME_UNKNOWN when end_ts is missing or in
+     * a layout that cannot be read.
+     */
+    public long getEndTimeMillis() {
+        return parseEndTs(endTs);
+    }
+
+    public boolean hasEndTime() {
+        return getEndTimeMillis() != END_TIME_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds left until the end time as seen from nowMillis, never below zero, or
+     * END_TIME_UNKNOWN when the end time cannot be read.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end == END_TIME_UNKNOWN) {
+            return END_TIME_UNKNOWN;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * True once nowMillis has reached the end time. A challenge whose end time cannot be read is
+     * never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != END_TIME_UNKNOWN && nowMillis >= end;
+    }
+
+    /**
      * Gson deserializes through the no-argument constructor below, so cachedValue is non-zero only
      * for instances built with this one.
      */
@@ -144,6 +209,7 @@
      */
     public String getChallengeId() { return publicId; }
     public String getExpiryDate() { return endTs; }
+    public long getExpiryMillis() { return getEndTimeMillis(); }
     public String getGameId() { return publicId; }
     public String getId() { return publicId; }
     public TextLabel getNextLabel() { return playBtn; }
@@ -160,4 +226,61 @@
     public OpponentProfile getUser() { return playerDto; }
     public boolean isRematch() { return canPlayAgain; }
     public boolean isResignable() { return showResignButton; }
+
+    /**
+     * Reads a raw end_ts value. Whole numbers are epoch seconds or milliseconds depending on
+     * SECONDS_LIMIT; anything else goes through END_TS_PATTERNS. Zero, negative and unreadable
+     * values give END_TIME_UNKNOWN.
+     */
+    private static long parseEndTs(String raw) {
+        if (raw == null) {
+            return END_TIME_UNKNOWN;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return END_TIME_UNKNOWN;
+        }
+        long numeric = parseNumeric(value);
+        if (numeric != END_TIME_UNKNOWN) {
+            return numeric;
+        }
+        return parseText(value);
+    }
+
+    private static long parseNumeric(String value) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return END_TIME_UNKNOWN;
+        }
+        if (number <= 0L) {
+            return END_TIME_UNKNOWN;
+        }
+        return number < SECONDS_LIMIT ? number * 1000L : number;
+    }
+
+    /**
+     * Tries each pattern in UTC, strictly, accepting only a match that covers the whole text. An
+     * offset written as +hh:mm is first turned into +hhmm so the Z pattern letter can read it.
+     */
+    private static long parseText(String value) {
+        String text = value;
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        for (String pattern : END_TS_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return END_TIME_UNKNOWN;
+    }
 }
